On the number-split pages, an answer that has been typed but not yet submitted disappears as soon as its page is bound again, for example after moving away and coming back. The question still offers submit, but the field is blank and the user has to type the answer again. Unsubmitted text should stay with its own question and return when that question is shown again, ready for more typing, without ever turning up on another question. Submitted questions should look as they do now, and one set back to unanswered after submission should start empty.

The loss comes from the unanswered state in bindData. When correct is 0, the method enables the input and then calls setText with an empty string. That is sensible for a view that last showed another question, since the comment there says the view may be recycled. But the same branch runs when an unanswered question comes back, and nothing has kept what the user typed. The only answer text bindData reads is yourans, and the setText of t.yourans higher up is overwritten by the empty string anyway.

Take a question whose correct is 0 and a user who types "7" without pressing submit. If that page is bound again, the present code puts "" in the field, and the "7" is gone. With the change, the adapter has stored "7" for that question, so the field shows "7" again. If the user then types "3", the field should read "73", which means the cursor has to sit behind the restored text.

Simply dropping the empty setText would be wrong. A recycled view would then show whatever the earlier setText of t.yourans put there, and that field appears to be meant for answers already given. Writing the half-typed text into yourans has the same flaw from the other side: other code probably reads it as a submitted answer, and I don't want an unsubmitted "7" to look like one. The text belongs in the adapter, separate from the bean.

I also consider saving the text at the start of bindData, just before the view is reused. That misses a case: a view holding the "7" can wait in the pool while its question is bound to a different view, and then the save happens too late. Recording on each text change avoids the dependence on recycling order, so I use a TextWatcher, and the stored text is always current.

The store is keyed by ExamBean, by identity and not by equality or position. mList is a var, so a position could come to mean a different question. I also can't assume how ExamBean defines equality; if it compares its fields, two questions with equal content could share one entry, or an entry could become unreachable once a field changes. An IdentityHashMap avoids both problems, and a fresh list of beans starts with no remembered text.

Views are reused, so a new watcher on every bind would pile up, and older ones would write text under questions no longer on that view. Instead I keep one watcher per binding, attached once, with an item property saying which question it records for. bindData sets that item to null before touching the field and assigns the new question only at the end of the unanswered branch. In the two answered branches it stays null, so the yourans text shown there is never recorded.

That order matters when a view moves between questions. Suppose a view shows the first question with "7" typed and is then bound to the fourth, which has no text yet. If the watcher still pointed at the first question, the empty setText would replace its "7" with "". With the item cleared first, the first question keeps "7" and the fourth starts at "", as it does today. To restore, I keep the empty setText and append the stored text, because appending to an emptied field leaves the cursor after the inserted characters.

Submission has to end the memory as well. In submitAnswer, right after the input is disabled and before onAnswer runs, the stored text for that page's question is removed and its watcher stops recording. The callback still receives the raw text from the field. If the surrounding code later sets correct back to 0 on the same bean, the question opens empty, which is what a retry gets now. A question reset without ever being submitted does keep its typed text, and that follows from the request.

Nothing changes for callers in how they use the adapter. NumberSpiltSubmitListener calls submitAnswer with the binding, the adapter and the position, and NumberSplitActivity constructs the adapter; both signatures stay as they are. The new members are private, and the companion object can still reach them. The comment describing state 0 as a reset to an empty answer would no longer be true, so it has to change too. The remembered text lives only as long as the adapter, so a recreated screen still starts blank.

A test should bind an unanswered question, type "7", bind the same view to a second question and expect an empty field, then bind the first question to another view and expect "7" with the cursor at 1. It should also clear the field by hand and check that it stays clear after another bind. Finally, it should submit, set correct to 0, bind once more and expect an empty field, and check that onAnswer received the typed text.

@@ -10,7 +10,10 @@
 package com.elvizo.qallq.adapter
 
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import java.util.IdentityHashMap
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -38,6 +41,45 @@
 
     var isAnswered = false
 
+    // Text typed for questions that are not submitted yet. Keyed by the bean itself, because
+    // views are recycled and a position may come to mean another question.
+    private val drafts = IdentityHashMap<ExamBean, String>()
+
+    // One watcher per page view, attached once and pointed at the question the view shows.
+    private val draftWatchers = IdentityHashMap<ItemNumberspiltBinding, DraftWatcher>()
+
+    // Records typed text under item. While item is null the text is set by the adapter or is
+    // already graded, and nothing is recorded.
+    private inner class DraftWatcher : TextWatcher {
+        var item: ExamBean? = null
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val shown = item ?: return
+            drafts[shown] = s.toString()
+        }
+    }
+
+    private fun draftWatcherFor(binding: ItemNumberspiltBinding): DraftWatcher {
+        return draftWatchers.getOrPut(binding) {
+            val watcher = DraftWatcher()
+            binding.answerInput.addTextChangedListener(watcher)
+            watcher
+        }
+    }
+
+    // Forgets the typed text of the question the page shows and stops recording for it.
+    private fun dropDraft(binding: ItemNumberspiltBinding) {
+        val watcher = draftWatchers[binding] ?: return
+        watcher.item?.let { drafts.remove(it) }
+        watcher.item = null
+    }
+
     companion object {
         // Checks the typed answer, shows the result and reports it to the callback
         fun submitAnswer(
@@ -60,6 +102,8 @@
                 bind.mistakeIcon.visibility=View.VISIBLE
             }
             bind.answerInput.isEnabled=false
+            // A graded answer is no draft: if the item is reset later, its page starts empty.
+            adapter.dropDraft(bind)
             // onAnswer receives the raw input text and runs after every submission, right or
             // wrong; finish follows only the last item's.
             adapter.mClickCallBack.onAnswer(correct, index, bind.answerInput.text.toString())
@@ -86,13 +130,18 @@
         binding.topNumberText.text = topNumber
         binding.bottomNumberText.text = bottomNumber
         binding.questionNumber.text = (position + 1).toString()
+        // Stop recording before the text changes, or the text set here would overwrite the draft
+        // of the question this view showed before.
+        val draftWatcher = draftWatcherFor(binding)
+        draftWatcher.item = null
         binding.answerInput.setText(t.yourans)
         // activity must implement LifecycleOwner, or this cast throws. An observer equal to one
         // already added for this view is ignored, so rebinding adds none.
         correct.observe(activity as LifecycleOwner, NumberSpiltCorrectObserver(binding))
         mistake.observe(activity as LifecycleOwner, NumberSpiltMistakeObserver(binding))
         currentTime.observe(activity as LifecycleOwner, NumberSpiltCurrentTimeObserver(binding))
-        // correct selects one of three states: 0 resets to an empty, editable answer with submit;
+        // correct selects one of three states: 0 shows submit and an editable answer, which holds
+        // the text typed so far for this question or is empty;
         // 1 shows the correct icon with the stored yourans; anything else shows the mistake icon.
         // Each branch sets every control, because the view may be recycled from another position.
         if (mList[position].correct == 0) {
@@ -102,6 +151,9 @@
             binding.mistakeIcon.visibility = View.GONE
             binding.answerInput.isEnabled = true
             binding.answerInput.setText("")
+            // Appending to the emptied field leaves the cursor behind the restored text.
+            drafts[data]?.let { binding.answerInput.append(it) }
+            draftWatcher.item = data
 
         } else if (mList[position].correct == 1) {
             binding.submit.visibility = View.GONE
